The auto-lock delay picker does not keep its list in step with the current choice. The list always opens at the top, even when the delay in use is further down and may be out of sight on a short or landscape screen. Changing the dialog's title after it is shown also updates only a stored field, so the rows keep whatever the adapter got at setup. The list should bring the current delay into view when it opens. A later title change should reach the rows and scroll the list too.

Today `setupViews` builds `lockTimes` from the `lock_time_array` labels and pairs each one by index with a fixed delay. It then creates the `LockTimeAdapter`, attaches it, passes it `title` and installs the click listener. The `title` comes from the caller. The settings screen probably builds the dialog from the text currently shown for the lock time, so the title is in effect the label of the delay in use. Nothing in the dialog uses that to position the list. The `LinearLayoutManager` starts at row zero every time.

The second gap is spelled out in the javadoc on `setTitle`. Called after `setupViews`, it changes only the field, and the adapter keeps the title it was first given. A caller that reuses the dialog, or updates it once the user picks a new delay, gets rows that still reflect the old choice. The doc only records this behaviour; it does not defend it.

I want one idea of "the selected row", derived from `title` and the loaded labels. Both the initial layout and later title changes should use it. To get it I keep the label array around as a `titles` field. In `setupViews` that is simply `titles = mTitles` once the resources have been read. I also keep a `selectedPosition` that holds the index of the label equal to `title`, or `RecyclerView.NO_POSITION` when there is none.

The position comes from a small private lookup over `titles`. I match against the raw label strings, not the `AutoTimeLock` objects, because the file only ever writes titles and times into those objects. The string array is what I can trust, and `lockTimes` is filled from it in the same order, so index n in `titles` is index n in the adapter. I compare with `title.equals(...)`, since `title` has already passed the not-null check in both the constructor and `setTitle`. If the array is null (no context or no resources, as the existing comment describes), the lookup returns `NO_POSITION`.

A second private helper, `scrollToSelection`, calls `recyclerView.scrollToPosition(selectedPosition)`. It does so only when the view exists and the position is real. `scrollToPosition` on a `LinearLayoutManager` is safe before the first layout pass. The manager records the pending position and applies it when it lays out. So I can call it right after the adapter and listener are set, without posting a runnable. I place the call after the title and click listener are assigned, so the adapter is fully configured by the time the list lays out. That keeps the existing comment about the order of those assignments true.

I considered `smoothScrollToPosition`, but on first display an animated scroll from the top looks like a glitch. A jump is the right behaviour when the dialog opens. For a later `setTitle` the change comes from code, not from a gesture, so a jump is fine there as well and keeps the two paths identical.

`setTitle` now does what its doc used to deny. It stores the title and recomputes `selectedPosition`. If the adapter exists, it passes the title on and calls `notifyDataSetChanged()` so every row rebinds, and then it scrolls. `LockTimeAdapter` is attached through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether `adapter.setTitle` already notifies on its own still has to be checked. An extra full rebind over eight rows costs nothing, so I do not depend on it. I rewrite the javadoc to describe the new behaviour and hedge what the rows do with the title, since that lives in the adapter.

Example: the dialog is opened with a title equal to the seventh label of the array. Today the list shows from the first row, and the seventh may sit below the fold on a short screen. With the change, `findTitlePosition` returns 6, `selectedPosition` is 6, and the list opens with that row in view. Then `setTitle` is called with the second label. Today only the field changes, and the adapter still holds the seventh label's text. With the change, `selectedPosition` becomes 1, the adapter gets the new title, all rows rebind, and the list scrolls to row 1.

Now a title that matches no label, for instance a caller text that differs from every array entry. The lookup returns `NO_POSITION`, which is -1. `scrollToSelection` then does nothing, so the list opens at the top exactly as it does today. `setTitle` before the view exists is also harmless. `titles`, `adapter` and `recyclerView` are all null at that point. The lookup gives -1, the adapter branch is skipped, the scroll is skipped, and `setupViews` later recomputes the position from the stored title.

Things I leave alone: the delay table, the pairing with `ArrayHelper.getOrNull`, the broadcast action and extras, the width fraction, and the touch-outside setting. The fields and `setTitle` signature that other code relies on keep their names and types. The new fields are additive, and the `new LockTimeDialog(...)` call the settings screen makes still compiles and behaves the same, apart from opening scrolled to the current delay. Selecting a row still only broadcasts. I do not make the dialog update its own title on click, because the screen that receives the broadcast decides what the new choice is.

A test should pin the lookup and the scroll target. With the real label array and a title equal to label k, `selectedPosition` should be k after `setupViews`, and the layout manager's first visible range should include k after layout. With a title matching nothing, the position should be `NO_POSITION` and the list should start at row zero. After `setTitle` with another label, the adapter should have received that title, the observer should see a data-set change, and `selectedPosition` should follow. Calling `setTitle` before the view is created must not throw.

The remaining risk is duplicate labels in the array. The lookup takes the first match, which is the sensible choice, and the shipped array is unlikely to repeat a label anyway.

@@ -33,6 +33,11 @@
 	public RecyclerView recyclerView;
 	public LockTimeAdapter adapter;
 	public String title;
+
+	// Labels read from lock_time_array in setupViews, in adapter order
+	public String[] titles;
+	// Row whose label equals title, or RecyclerView.NO_POSITION when no label matches
+	public int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LockTimeDialog(String title) {
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -76,6 +81,8 @@
 				mTitles = resources.getStringArray(R.array.lock_time_array);
 			}
 		}
+
+		titles = mTitles;
 
 		// Delays in milliseconds, matched by index to lock_time_array
 		Long[] mTimes = {15 * 1000L, 30 * 1000L, 60 * 1000L, 3 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L, 0L};
@@ -98,6 +105,9 @@
 			}
 		}
 
+		// The row for the current title, so the list can open with it in view
+		selectedPosition = findTitlePosition(title);
+
 		// The adapter is created even when the list is empty. Its title and click listener are set
 		// after it is attached to the RecyclerView.
 		adapter = new LockTimeAdapter(lockTimes, getContext());
@@ -113,6 +123,37 @@
 		if(adapter != null) {
 			adapter.setOnItemClickListener((info, isLast) -> broadcastSelection(LockTimeDialog.this, info, isLast));
 		}
+
+		// The layout manager keeps the pending position until the first layout pass
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns the index of the label equal to the given title, or RecyclerView.NO_POSITION when the
+	 * labels are not loaded or none matches. The first match wins.
+	 */
+	private int findTitlePosition(String title) {
+		if(titles == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for(int position = 0; position < titles.length; position++) {
+			if(title.equals(titles[position])) {
+				return position;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the row for the current title into view. Does nothing before setupViews or when no
+	 * label matches the title.
+	 */
+	private void scrollToSelection() {
+		if(recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -158,11 +199,21 @@
 	}
 
 	/**
-	 * Calling this after setupViews updates only this field; the adapter keeps the title it was
-	 * given.
+	 * Calling this after setupViews also passes the title to the adapter, rebinds every row so
+	 * anything drawn from the title follows it, and scrolls the matching row into view. Before
+	 * setupViews only the field is stored and the position is worked out when the views are set up.
 	 */
 	public final void setTitle(String title) {
 		Intrinsics.checkNotNullParameter(title, "title");
 		this.title = title;
+
+		selectedPosition = findTitlePosition(title);
+
+		if(adapter != null) {
+			adapter.setTitle(title);
+			adapter.notifyDataSetChanged();
+		}
+
+		scrollToSelection();
 	}
 }
